Importing a bundled config only works when every certificate, key and credential file it names is already inline or sits on the device's filesystem. A config shipped in the app's assets that refers to a companion asset, such as "ca ca.crt" next to the .ovpn, is saved with the bare name "ca.crt" because only the config itself is copied out of the assets. Referenced files that exist among the bundled assets, in the same folder as the imported config, should be inlined just like files found on disk. Imports that do not come from an asset should behave exactly as they do today.

An import from assets runs through process, which reopens the asset by name and hands the stream to doImport. doImport parses the config with ConfigParser, converts it into a VpnProfile and calls embedFiles. embedFiles sends each reference (CA, client certificate, key, TLS auth, PKCS12 and the auth-user-pass file) through embedFile. embedFile asks findFileRaw for a file on the filesystem, and when findFileRaw returns null it gives back the original name. According to the header comment, importFile copies only the config asset into the cache directory, and process takes its path segments from that cached path. Nothing ever looks at the assets for the files the config refers to.

Here is the gap. Take a config asset "gt-uk001-udp.ovpn" that says "ca ca.crt", with "ca.crt" shipped as an asset beside it. findFileRaw searches the prefixes of the cached path, external storage and the filesystem root. None of those hold ca.crt, so embedFile returns "ca.crt" and mCaFilename keeps that bare name. The saved profile then points at a file that does not exist on the device. The only workaround today is to paste every certificate into the .ovpn as inline blocks, which means bundled configs cannot share one CA file.

I want a fallback. When the filesystem search fails and the import came from an asset, look for the same name among the assets in the folder of the imported config. If the asset opens, return the usual inline form: "[[NAME]]", the file name, "[[INLINE]]", then the content, Base64-encoded only for PKCS12. The rest of the profile code already understands that shape, because readFileContent produces it, so nothing downstream has to change.

One alternative is to make importFile copy the companion assets into the cache directory next to the config. findFileRaw would then find them, since one of its candidates is the cached config's own directory. But importFile does not know which files the config references until the config is parsed, so it would have to copy the whole asset folder blindly. It would also leave copies of keys in the cache. Reading the asset directly at the moment embedFile needs it avoids both problems and keeps the lookup driven by the parsed config.

The asset lookup has to stay off for anything that is not an asset import. doImport is also called with arbitrary streams, for example a config held in a byte array with the name "test". If doImport silently consulted the app's assets in that case, a test config naming "ca.crt" could pick up a bundled file it never meant to use. So the existing doImport, embedFiles and embedFile signatures stay as they are and delegate with no asset source. New overloads take the asset folder, and for the lower two also an AssetManager. Only process, which knows assetName, passes a folder. A null folder means "no asset lookup", which keeps every current caller's results unchanged. That includes the embedFile checks with missing names, which still return null or the original name.

The folder comes from assetName. It is the text before the last '/', or the empty string when the asset sits at the root of the assets. For "gt-uk001-udp.ovpn" the folder is "", so a reference to "ca.crt" opens the asset "ca.crt". For an asset "configs/uk.ovpn" that says "ca keys/ca.crt", the lookup works like findFileRaw's suffix loop: it first tries "configs/ca.crt", then "configs/keys/ca.crt", and the first one that opens wins. Today both cases leave the bare reference in the profile. Afterwards they produce "[[NAME]]ca.crt[[INLINE]]" followed by the file's text.

Asset paths are relative, so any suffix that is empty or starts with '/' is skipped. Such suffixes come from absolute names like "/etc/ca.crt" or from doubled slashes. An absolute name can still match its trailing "ca.crt" under the config's folder, which is consistent with how findFileRaw treats suffixes under each candidate directory. When AssetManager.open throws for a candidate, whether because the asset is missing or is a directory, that candidate is simply skipped.

Size needs care. readBytesFromFile rejects anything over 1024 * 1024 * 2 bytes before opening, because it knows the length up front. An asset stream gives no reliable length, so I read it in chunks into a ByteArrayOutputStream and throw the same "File size of file to import too large." IOException as soon as the running total would exceed that limit. Exactly 2 MiB is still accepted, matching the `len > 1024 * 1024 * 2` test. The caller closes the stream, and readAssetContent closes it in a finally block whether or not the read fails.

If an asset is found but cannot be read, or is too large, readAssetContent returns null. embedFile then falls through to its old behaviour and returns the original name. I prefer that to storing null. A reference the user can still see beats one that silently disappears, and this way the asset fallback never makes a result worse than it is today.

The filesystem keeps priority. The fallback runs only after findFileRaw returns null, so a file on external storage still wins over a bundled asset with the same name. Already embedded values are still returned untouched, because the isEmbedded check comes first.

The CRL reference is different. embedFiles calls embedFile for it with onlyFindFilename set, because crl-verify needs a real path, and an asset has no filesystem path. The fallback therefore applies only when onlyFindFilename is false, and the crl-verify call keeps using the old signature. A CRL that exists only as an asset still ends up as the commented-out "#crl-verify" option. The PKCS12 prefix computation at the top of embedFiles also still uses only findFileRaw. It does not feed the returned profile, so I leave it alone.

Several comments would become wrong and need mending. The header says files are inlined through embedFiles, embedFile, findFileRaw and readFileContent. The embedFiles javadoc says a reference keeps its original name when findFileRaw does not find it. The embedFile javadoc says the same for the missing case. Each gets a sentence about the asset fallback and its limits.

The new AssetManager parameters use a type the file already imports. The only new import is ByteArrayOutputStream. In doImport I fetch the manager with ctx.getResources().getAssets(), the same call process and importFile already use, and only when a folder was given.

A test should pin down several things. A config imported from an asset that references a bundled file gets that file's inline form, and a PKCS12 reference gets the Base64 form. A reference under a subfolder resolves through the longer suffix. A missing asset still leaves the original name. The 9-argument doImport with a byte-array stream never consults the assets, even when an asset with the referenced name exists. An asset larger than 2 MiB is not inlined and leaves the original name in place.

@@ -4,7 +4,9 @@
  * display name and path segments from that cached path and reopens the asset. doImport parses the
  * asset with ConfigParser, inlines the certificate, key and credential files it references through
  * embedFiles, embedFile, findFileRaw and readFileContent, then registers and saves the profile
- * with ProfileManager. Read and parse failures end in a null result rather than an exception.
+ * with ProfileManager. When a referenced file is not on the filesystem, an asset import also looks
+ * for it among the assets in the folder of the imported config (readAssetContent). Read and parse
+ * failures end in a null result rather than an exception.
  */
 package com.cylerix.smartvpns.utils;
 
@@ -29,6 +31,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -201,6 +204,84 @@
     }
 
     /**
+     * Reads a stream of unknown length with the same 2 MiB limit as readBytesFromFile. The caller
+     * closes the stream.
+     */
+    public static byte[] readBytesFromStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int numRead;
+        while ((numRead = in.read(buffer)) >= 0) {
+            if (out.size() + numRead > 1024 * 1024 * 2) // 2 MB
+                throw new IOException("File size of file to import too large.");
+            out.write(buffer, 0, numRead);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Looks for filename among the assets in assetDir, trying ever longer trailing parts of the
+     * name as findFileRaw does. Returns the inline form of the first asset that opens, or null when
+     * none opens or it cannot be read, including the size limit.
+     */
+    public static String readAssetContent(AssetManager assets, String assetDir, String filename, boolean base64encode)
+    {
+        if (assets == null || filename == null || filename.equals(""))
+            return null;
+
+        String[] pathparts = filename.split("/");
+        String suffix = "";
+        for (int i = pathparts.length - 1; i >= 0; i--)
+        {
+            if (i == pathparts.length - 1)
+                suffix = pathparts[i];
+            else
+                suffix = pathparts[i] + "/" + suffix;
+
+            // Asset paths are relative, so a suffix with a leading slash cannot name one
+            if (suffix.equals("") || suffix.startsWith("/"))
+                continue;
+
+            String assetPath = TextUtils.isEmpty(assetDir) ? suffix : assetDir + "/" + suffix;
+            InputStream is;
+            try {
+                is = assets.open(assetPath);
+            } catch (IOException e) {
+                continue;
+            }
+
+            byte[] filedata;
+            try {
+                try {
+                    filedata = readBytesFromStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+
+            String data;
+            if (base64encode)
+                data = Base64.encodeToString(filedata, Base64.DEFAULT);
+            else
+                data = new String(filedata);
+
+            return "[[NAME]]" + suffix.substring(suffix.lastIndexOf('/') + 1) + "[[INLINE]]" + data;
+        }
+        return null;
+    }
+
+    /**
+     * The asset folder of assetName: the text before the last '/', or "" at the assets root.
+     */
+    private static String assetDirOf(String assetName) {
+        if (assetName == null || assetName.lastIndexOf('/') == -1)
+            return "";
+        return assetName.substring(0, assetName.lastIndexOf('/'));
+    }
+
+    /**
      * Parses the stream as an OpenVPN config, inlines the referenced files, and gives the profile
      * a unique name based on filename. It then adds and saves the profile and returns it. An
      * IOException or a config parse error gives null, and nothing is saved in that case. The
@@ -208,6 +289,15 @@
      */
     public static VpnProfile doImport(Context ctx, InputStream is, String filename,  VpnProfile vpnProfile, List<String> pathsegments, String encryptPassword, String autoLoginPassword, String customName, VpnProfile selectedProfile)
     {
+        return doImport(ctx, is, filename, vpnProfile, pathsegments, encryptPassword, autoLoginPassword, customName, selectedProfile, null);
+    }
+
+    /**
+     * Same as above, but a referenced file that is not on the filesystem is also looked up among
+     * the assets in assetDir. A null assetDir turns the asset lookup off.
+     */
+    public static VpnProfile doImport(Context ctx, InputStream is, String filename,  VpnProfile vpnProfile, List<String> pathsegments, String encryptPassword, String autoLoginPassword, String customName, VpnProfile selectedProfile, String assetDir)
+    {
         ConfigParser cp = new ConfigParser();
         try {
             InputStreamReader isr = new InputStreamReader(is);
@@ -215,7 +305,8 @@
             cp.parseConfig(isr);
             VpnProfile vp = cp.convertProfile();
 
-            embedFiles(cp,vp, pathsegments, encryptPassword, autoLoginPassword, customName);
+            AssetManager assets = assetDir == null ? null : ctx.getResources().getAssets();
+            embedFiles(cp,vp, pathsegments, encryptPassword, autoLoginPassword, customName, assets, assetDir);
 
             Utils.displayWarnings(vp);
             // Force a unique name
@@ -271,11 +362,15 @@
 
     /**
      * Replaces each file reference in the profile with inline content when findFileRaw finds the
-     * file, and keeps the original name when it does not. This covers the CA, client certificate,
-     * key, TLS auth and PKCS12 references. Only the PKCS12 data is Base64-encoded, because it is
-     * binary.
+     * file, or else when assets is given and the file is an asset in assetDir, and keeps the
+     * original name when neither finds it. This covers the CA, client certificate, key, TLS auth
+     * and PKCS12 references. Only the PKCS12 data is Base64-encoded, because it is binary.
      */
     public static void embedFiles(ConfigParser cp, VpnProfile vpnProfile, List<String> pathsegments, String encryptPassword, String autoLoginPassword, String customName) {
+        embedFiles(cp, vpnProfile, pathsegments, encryptPassword, autoLoginPassword, customName, null, null);
+    }
+
+    public static void embedFiles(ConfigParser cp, VpnProfile vpnProfile, List<String> pathsegments, String encryptPassword, String autoLoginPassword, String customName, AssetManager assets, String assetDir) {
         String prefix = null;
         if (vpnProfile.mPKCS12Filename != null) {
             File pkcs12 = findFileRaw(vpnProfile.mPKCS12Filename, pathsegments);
@@ -283,17 +378,17 @@
                 prefix = pkcs12.getName().replace(".p12", "");
         }
 
-        vpnProfile.mCaFilename = embedFile(vpnProfile.mCaFilename, de.blinkt.openvpn.fragments.Utils.FileType.CA_CERTIFICATE, false, vpnProfile, pathsegments);
-        vpnProfile.mClientCertFilename = embedFile(vpnProfile.mClientCertFilename, de.blinkt.openvpn.fragments.Utils.FileType.CLIENT_CERTIFICATE, false, vpnProfile, pathsegments);
-        vpnProfile.mClientKeyFilename = embedFile(vpnProfile.mClientKeyFilename, de.blinkt.openvpn.fragments.Utils.FileType.KEYFILE, false, vpnProfile, pathsegments);
-        vpnProfile.mTLSAuthFilename = embedFile(vpnProfile.mTLSAuthFilename, de.blinkt.openvpn.fragments.Utils.FileType.TLS_AUTH_FILE, false, vpnProfile, pathsegments);
-
-        vpnProfile.mPKCS12Filename = embedFile(vpnProfile.mPKCS12Filename, de.blinkt.openvpn.fragments.Utils.FileType.PKCS12, false, vpnProfile, pathsegments);
+        vpnProfile.mCaFilename = embedFile(vpnProfile.mCaFilename, de.blinkt.openvpn.fragments.Utils.FileType.CA_CERTIFICATE, false, vpnProfile, pathsegments, assets, assetDir);
+        vpnProfile.mClientCertFilename = embedFile(vpnProfile.mClientCertFilename, de.blinkt.openvpn.fragments.Utils.FileType.CLIENT_CERTIFICATE, false, vpnProfile, pathsegments, assets, assetDir);
+        vpnProfile.mClientKeyFilename = embedFile(vpnProfile.mClientKeyFilename, de.blinkt.openvpn.fragments.Utils.FileType.KEYFILE, false, vpnProfile, pathsegments, assets, assetDir);
+        vpnProfile.mTLSAuthFilename = embedFile(vpnProfile.mTLSAuthFilename, de.blinkt.openvpn.fragments.Utils.FileType.TLS_AUTH_FILE, false, vpnProfile, pathsegments, assets, assetDir);
+
+        vpnProfile.mPKCS12Filename = embedFile(vpnProfile.mPKCS12Filename, de.blinkt.openvpn.fragments.Utils.FileType.PKCS12, false, vpnProfile, pathsegments, assets, assetDir);
 
         String authUserPassFile = cp.getAuthUserPassFile();
         // When the config names no auth-user-pass file, embedFile returns null and null is passed
         // on.
-        ConfigParser.useEmbbedUserAuth(vpnProfile, embedFile(authUserPassFile, de.blinkt.openvpn.fragments.Utils.FileType.USERPW_FILE, false, vpnProfile, pathsegments));
+        ConfigParser.useEmbbedUserAuth(vpnProfile, embedFile(authUserPassFile, de.blinkt.openvpn.fragments.Utils.FileType.USERPW_FILE, false, vpnProfile, pathsegments, assets, assetDir));
 
         // The CRL file is only located, not inlined, so crlfile is an absolute path, or null when
         // the file is not found.
@@ -321,6 +416,15 @@
      * that null is then stored in place of the reference.
      */
     public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType fileType, boolean onlyFindFilename, VpnProfile vpnProfile, List<String> pathsegments) {
+        return embedFile(filename, fileType, onlyFindFilename, vpnProfile, pathsegments, null, null);
+    }
+
+    /**
+     * Same as above, but when the file is not on the filesystem and onlyFindFilename is false, a
+     * non-null assets is searched in assetDir. A found asset gives the inline form. An asset that
+     * is missing, unreadable or oversized leaves the original name.
+     */
+    public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType fileType, boolean onlyFindFilename, VpnProfile vpnProfile, List<String> pathsegments, AssetManager assets, String assetDir) {
         if (filename == null)
             return null;
 
@@ -330,6 +434,13 @@
 
         File possibleFile = findFileRaw(filename, pathsegments);
         if (possibleFile == null) {
+
+            // An asset has no filesystem path, so it can only supply inline content
+            if (!onlyFindFilename && assets != null) {
+                String assetContent = readAssetContent(assets, assetDir, filename, fileType == de.blinkt.openvpn.fragments.Utils.FileType.PKCS12);
+                if (assetContent != null)
+                    return assetContent;
+            }
 
             if (onlyFindFilename)
                 return null;
@@ -406,7 +517,8 @@
                 }
 
                 try {
-                    return doImport(ctx,is,fileName, vpnProfile, pathsegments,encryptPassword,autoLoginPassword,customName, selectedProfile);
+                    // Referenced files missing from the filesystem are looked up beside the asset
+                    return doImport(ctx,is,fileName, vpnProfile, pathsegments,encryptPassword,autoLoginPassword,customName, selectedProfile, assetDirOf(assetName));
                 } finally {
                     is.close();
                 }
